The update result handler trusts every field of the fetched record and of the request. A record without a sha256 crashes the main thread as soon as the deferral check looks at it. A record with no version name, or with empty raw metadata, can open the update screen with nothing to show. A missing request version makes the version comparison unreliable. In all these cases a manual check then claims the app is already on the latest version.

A malformed result should not crash and should not be offered. It should not count as a completed check, and a manual check should say that checking failed. Clearing a stale pending update should still work when the package manager reports no version name.

Right now the handler goes straight from the foreground check to the qualification test. That test calls UpdateInfo.compareVersions with updateInfo.versionName and the currentVersion that came with the request. Nothing checks that either string holds anything. The comparison itself is outside this class, so I can only guess what it does with a null or empty string. It probably either throws or treats the empty side as the lowest version. Both are bad here. A throw inside run() on the main thread takes the app down. A lowest-version reading makes any fetched release look newer than an installed version that was never read.

The deferral check has a harder failure. It calls updateInfo.sha256.equals(...) directly. A record that arrives without a hash reaches that call whenever shouldUpdate is false and the request was not manual, and it throws a NullPointerException. Blank hashes also match by accident. The stored "deferred" value defaults to "", so an empty sha256 equals it whenever the key is missing. A deferral written for one hash-less record would also hide every later hash-less record. That happens because deferred_until is in the future, not because the user deferred this release.

The third gap is metadataJson. The update screen gets the raw JSON as its "metadata" extra. If updateInfo is non-null but the body is empty or whitespace, the screen opens with nothing usable. The caller builds info and body from the same response, so this should be rare. Nothing here rules it out, though.

Then there is what the user sees. When the qualification test fails for any of these reasons, control falls through to the stale-record cleanup and then to the "当前已是官网最新版本" toast for a manual request. For a broken record that message is simply false: the handler knows nothing about whether the installed version is current. The lastCheckTime field also keeps whatever the checker set, so a broken response counts as a finished check. The discard path already sets lastCheckTime to 0L for results it throws away, and an unusable result deserves the same treatment.

My approach is to decide once, right after the foreground check, whether the fetched record can be used at all. First I settle the version to compare against. If currentVersion is blank, I read the installed version from the package manager, the way the cleanup branch already does. That gives a value I call comparedVersion. The record is unusable when updateInfo is non-null and any of three things holds: its versionName is blank, metadataJson is blank, or comparedVersion is still blank after the fallback. An unusable record resets lastCheckTime to 0L and is kept out of the qualification test by an extra condition. From that point on, comparedVersion replaces currentVersion in compareVersions and in both shouldUpdate calls. When the request's version is present the two strings are identical, so normal results behave exactly as before.

A null updateInfo does not count as unusable. Today a null record leads to the cleanup and the "latest version" toast. It probably means the server has nothing to offer, and reclassifying it would change behaviour nobody asked about.

For the hash I add a blank check on updateInfo.sha256 just before the equals call. A record without a hash can then never match a deferral, so it is shown like any other record that qualifies. Hiding it would be wrong too, because the user never deferred it by hash. I also considered demanding a sha256 before opening the update screen at all. I rejected that: whatever the screen does with the hash belongs to the screen, and this handler only uses it to match deferrals. I extend the comment under the deferral condition so it says that a record without a sha256 never matches.

The cleanup branch reads installedVersion through a chain of getPackageManager().getPackageInfo(...).versionName. Two things can go wrong there. If the lookup throws, the whole block is skipped by the catch. If versionName is null, the stored record is compared against null. I move that lookup into a small static helper that returns null on any exception. The first branch needs the same read, so sharing the helper makes sense. When the helper gives nothing back, the request's currentVersion stands in. If both are blank, the stored record is left alone, because without an installed version there is nothing to judge by. The comment above the lookup says the installed version is read again instead of being taken from the request. It still holds, but it now has to mention the fallback, so I reword it. I also extend the comment on the clearing condition.

For a manual request the toast splits in two. An unusable record gets "无法检查更新，请稍后重试". Every other outcome keeps the existing "当前已是官网最新版本" text unchanged. That covers the case where the installed version could not be determined as well as the case where the record itself is malformed, so the wording speaks of the check failing rather than of bad data. The two helpers, isBlank and readInstalledVersion, go at the end of the class. Both are private and static, so the public fields and the constructor stay exactly as they are.

Two examples show the effect. Take a record with versionName "2.1.0", sha256 null, a policy other than "none", and shouldUpdate false, with currentVersion "2.0.0" and no manual request. Today the qualification test passes and the deferral check throws when it reaches sha256.equals. Afterwards the blank check fails first, the deferral cannot apply, and the update screen opens with the metadata. Now take currentVersion "" and an installed package whose versionName is "2.1.0", with a fetched record at "2.1.0". Today the result depends on how compareVersions treats an empty string, and it probably offers the update. Afterwards comparedVersion is "2.1.0", the comparison returns 0, and nothing is offered. For a manual request the usual latest-version toast appears.

Tests should cover these cases. A blank metadataJson with a newer versionName must not start the update screen, must leave lastCheckTime at 0L, and must show the failure toast when manual. A null sha256 under a live deferral must open the screen instead of throwing. A blank currentVersion must compare against the installed version. A stored record at or below the version the request carried must still be cleared when the package manager reports no version name. A well-formed result must still give today's behaviour in every branch, including the unchanged toast text.

@@ -48,22 +48,39 @@
             checker.lastCheckTime = 0L;
             return;
         }
+        // The version sent with the request may be missing; the installed package's own version
+        // then stands in for it.
+        String comparedVersion = isBlank(currentVersion)
+                ? readInstalledVersion(currentActivity)
+                : currentVersion;
+        // A record without a version name or without the raw metadata the update screen needs
+        // cannot be offered, and neither can any record when no installed version is known.
+        boolean unusable = updateInfo != null
+                && (isBlank(updateInfo.versionName)
+                        || isBlank(metadataJson)
+                        || isBlank(comparedVersion));
+        if (unusable) {
+            // Like a discarded result, an unusable one does not count as a check.
+            checker.lastCheckTime = 0L;
+        }
         // An update qualifies only when its version compares greater than the installed one; under
         // policy none it also needs shouldUpdate to hold.
         if (
                 updateInfo != null
+                        && !unusable
                         && UpdateInfo.compareVersions(
                                 updateInfo.versionName,
-                                currentVersion
+                                comparedVersion
                         ) > 0
                         && (
                                 !"none".equals(updateInfo.updatePolicy)
-                                        || updateInfo.shouldUpdate(currentVersion)
+                                        || updateInfo.shouldUpdate(comparedVersion)
                         )
         ) {
             // An optional update deferred by the user stays hidden until its deferral ends.
-            if (!updateInfo.shouldUpdate(currentVersion)
+            if (!updateInfo.shouldUpdate(comparedVersion)
                     && !manualRequest
+                    && !isBlank(updateInfo.sha256)
                     && updateInfo.sha256.equals(
                             currentActivity.getSharedPreferences(
                                     "official_app_update",
@@ -77,7 +94,7 @@
                     ).getLong("deferred_until", 0L)) {
                 // This skip needs the stored deferred hash to match this sha256 and deferred_until
                 // to lie in the future; a missing deferred_until reads as 0 and never hides
-                // anything.
+                // anything, and a record without a sha256 never matches a deferral.
                 return;
             }
             currentActivity.startActivity(
@@ -97,11 +114,15 @@
                     currentActivity.getPackageName()
             );
             // The installed version is read again from the package manager instead of being taken
-            // from the request.
-            String installedVersion = currentActivity.getPackageManager()
-                    .getPackageInfo(currentActivity.getPackageName(), 0).versionName;
-            // Clear a stored update that is no longer newer than the installed version.
-            if (stored != null && UpdateInfo.compareVersions(
+            // from the request; only when the package manager has no version name does the
+            // request's version stand in.
+            String installedVersion = readInstalledVersion(currentActivity);
+            if (isBlank(installedVersion)) {
+                installedVersion = currentVersion;
+            }
+            // Clear a stored update that is no longer newer than the installed version. Without
+            // any known installed version nothing can be judged, so the stored record stays.
+            if (stored != null && !isBlank(installedVersion) && UpdateInfo.compareVersions(
                     stored.versionName,
                     installedVersion
             ) <= 0) {
@@ -113,7 +134,27 @@
             // An unreadable stored record is ignored.
         }
         if (manualRequest) {
-            Toast.makeText(currentActivity, "当前已是官网最新版本", Toast.LENGTH_SHORT).show();
+            if (unusable) {
+                // An unusable record says nothing about whether the installed version is current.
+                Toast.makeText(currentActivity, "无法检查更新，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(currentActivity, "当前已是官网最新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // True for a missing value or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads the installed version name, or null when the package manager cannot supply one.
+    private static String readInstalledVersion(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
